Every domain in the rotating host list gets exactly two attempts before requests switch to the next one, and the number two is hard-wired in several places. An app that has several domains and wants to fail over at once, or one with a single flaky domain that deserves more retries, cannot change this. I want the number of attempts per domain to be settable on the shared instance, with the current behaviour of two kept as the default. Changing it partway through must not leave the current host pointing past the end of the list.

Today the rotation works on one counter, hostIndex. getApiUrl and getHost both turn it into a list position with hostIndex/2. nextHost advances the counter while hostIndex + 1 < hosts.size() * 2 holds and resets it to 0 otherwise. The factor of two appears in three expressions and in the comments around them, and it is the only thing that decides how often a caller may retry one domain before moving on. Nothing lets a caller change it. The only knob is setHosts, which replaces the list and resets the index.

That is the gap. The policy of two attempts per domain is built into arithmetic that has to agree in three places, so changing it for one app means editing the class. I want it to be a value on the instance, with the old behaviour as its default. Callers that never touch it will then see exactly what they see now. The startup code passes a single host to setHosts, and a test does the same with a local server. ApiClient builds URLs through getApiUrl, and the union-pay fragment reads getHost. None of these depend on the factor, so none of them need to change.

The value becomes an instance field, attemptsPerHost, initialised from a private constant DEFAULT_ATTEMPTS_PER_HOST of 2. It sits next to hostIndex because the two only make sense together. It is an instance field rather than a static one because the rotation state already lives on the singleton, and every caller reaches that through getInstance.

Rather than write hostIndex / attemptsPerHost twice, I add a private helper, currentHostPosition, and use it in getApiUrl and getHost. Those two readers must always agree on which domain is current. If they ever drifted apart, the union-pay page could load from one domain while the API calls went to another. nextHost keeps its shape and only swaps the literal for the field: hostIndex + 1 < hosts.size() * attemptsPerHost. The wrap back to 0 keeps the same meaning, returning to the first domain after the last attempt on the last domain.

The setter is where the edge cases live. A value below 1 has to be refused, because currentHostPosition divides by it. I follow the convention setHosts already uses for a null or empty list and silently ignore the call, leaving the current settings alone. Throwing would be a new failure mode for a class whose other methods never throw for bad input. getApiUrl even returns an empty string for an unknown code instead of throwing.

The less obvious case is changing the count while the rotation is partway through. Take hosts [A, B] with hostIndex 3, which under the default count means B, second attempt. If I only assigned the new count and it was 1, then hostIndex / 1 would be 3, and hosts.get(3) would throw on a two-element list. So the setter first reads the current position (1, for B) and then sets hostIndex to position * attemptsPerHost. With a count of 1 that is 1, and it still reads B. Going the other way, from 2 to 3, the same case gives position 1 and hostIndex 3, which reads B under the new division (3 / 3 = 1). The new count always ends up at the first attempt on the current domain, which matches setHosts restarting at the start of its first domain.

I considered keeping the caller's relative progress within a domain instead of restarting its attempts. Mapping "second of two" onto "second of three" is well defined, but it cannot be done when shrinking to 1, and it adds rules a caller has to think about. Restarting the attempts on the current domain is simpler to state, cannot go out of range, and never changes which domain is serving.

I also considered letting setHosts take the count as a second argument. That would couple two independent settings, and existing calls would need an overload anyway. Also, setHosts is probably called whenever the server hands down a fresh host list, while the retry policy is a fixed choice of the app. A separate setter with a matching getter keeps them apart. setHosts is left as it is: it still resets hostIndex to 0 and leaves attemptsPerHost as it was, so the policy survives a list swap.

Here are concrete values. With hosts [A, B] and the default count, successive nextHost calls give hostIndex 0, 1, 2, 3, 0, and getHost returns A, A, B, B, A, exactly as today. With the count set to 1, the test at index 0 is 1 < 2, so the first call moves to index 1 and getHost returns B. The next call tests 2 < 2, which fails, so it resets to 0 and returns A. Every call now switches domain. With the count set to 3, indexes 0 to 2 read A and 3 to 5 read B, and the call at 5 fails 6 < 6 and wraps to 0. For getApiUrl(13), the host part follows the same sequence, and the path stays /Api/Pay/Order in every case.

For a single-host list, such as the one the startup code installs, the count only changes how many nextHost calls pass before the index wraps. The host never changes, because every position is 0. That is harmless, and it already holds for the default of 2.

Several comments describe the old arithmetic and would become false. The header comment says the index advances two steps per domain and is read at index/2. The hostIndex field comment says each domain has two positions. The getApiUrl comment explains the integer division with the number two. The nextHost comment gives the limit as 4 for two hosts without saying where the 2 comes from. The setHosts comment names hosts.get(hostIndex/2) as the expression that stays in range. I rewrite each to describe attemptsPerHost. Where an example helps, I keep the default-of-two example and add a second one so readers see that the number is not fixed.

I am not adding synchronisation. getInstance is not thread-safe and neither are nextHost or setHosts, so the new setter is consistent with the rest. Making the class thread-safe is a separate question. The setter reads the position and writes both fields back to back, which is no worse than nextHost's read-then-write.

A test should pin down three things. First, with the default count and two hosts, two nextHost calls are needed before getHost changes, and four calls wrap to the first host; this shows the default is untouched. Second, after setting the count to 1, a single nextHost call moves to the second host. Third, with two hosts, hostIndex at 3 and the count changed to 1, getHost still returns the second host rather than throwing. It is also worth checking that setting 0 or a negative number leaves getAttemptsPerHost at its previous value and leaves the current host unchanged. Because the instance is a process-wide singleton, such tests should restore the count to 2 and call setHosts again afterwards, so other tests in the same run are not affected.

@@ -1,10 +1,11 @@
 /*
  * Builds the full HTTPS address of each server endpoint from a numeric type code, using whichever
  * domain is current in a rotating host list. One lazily created instance holds that list, seeded
- * with the default domain. It also holds an index that advances two steps per domain, so nextHost
- * must be called twice before requests move on, and it wraps to the first domain after the last.
- * setHosts swaps in a new list and restarts at its first domain, and getApiUrl and getHost both
- * read the domain at index/2.
+ * with the default domain. It also holds an index that advances a configurable number of steps per
+ * domain (two unless setAttemptsPerHost says otherwise), so nextHost must be called that many times
+ * before requests move on, and it wraps to the first domain after the last. setHosts swaps in a new
+ * list and restarts at its first domain, and getApiUrl and getHost both read the domain at
+ * index/attemptsPerHost.
  */
 package com.BrateFen.api;
 
@@ -27,6 +28,9 @@
 
     private static String DEFAULT_HOST = BASE_URL.replace(HTTP_PREFIX,"");
 
+    // 默认每个域名的尝试次数
+    private static final int DEFAULT_ATTEMPTS_PER_HOST = 2;
+
     /************************* 单例模式 *************************/
     private static ApiHost instance = null;
     /**
@@ -51,8 +55,11 @@
     /************************* 成员变量 *************************/
     // 域名列表
     private List<String> hosts = null;
-    // 记录当前host在列表的位置 (每个域名对应两个位置)
+    // 记录当前host在列表的位置 (每个域名对应 attemptsPerHost 个位置)
     private int hostIndex = 0;
+    // Number of index positions per domain, i.e. how many nextHost calls stay on one domain
+    // before moving on. Always at least 1.
+    private int attemptsPerHost = DEFAULT_ATTEMPTS_PER_HOST;
 
 
     /**
@@ -61,9 +68,10 @@
      */
     public String getApiUrl(int type){
         String url,path;
-        // Integer division maps two index values to one domain: with hosts [A, B], hostIndex 0 and
-        // 1 read A, and 2 and 3 read B.
-        String host = hosts.get(hostIndex/2);
+        // Integer division maps attemptsPerHost index values to one domain: with hosts [A, B] and
+        // the default of 2, hostIndex 0 and 1 read A, and 2 and 3 read B; with 3, hostIndex 0 to 2
+        // read A and 3 to 5 read B.
+        String host = hosts.get(currentHostPosition());
 
         // Codes 1 to 27 each pick a fixed path under API_PATH and join it to the same host; for
         // example, 13 gives "/Api/Pay/Order".
@@ -191,7 +199,14 @@
      * 当前使用的域名
      */
     public String getHost() {
-        return hosts.get(hostIndex/2);
+        return hosts.get(currentHostPosition());
+    }
+
+    /**
+     * 当前域名在列表中的位置
+     */
+    private int currentHostPosition() {
+        return hostIndex / attemptsPerHost;
     }
 
     /**
@@ -205,9 +220,10 @@
      * 获取下一个域名
      */
     public void nextHost() {
-        // With two hosts the limit is 4: calls move hostIndex 0→1→2→3, and the call at 3 fails the
-        // test (4 < 4) and resets to 0, the first domain.
-        if (hostIndex + 1 < hosts.size() * 2) {
+        // The limit is hosts.size() * attemptsPerHost. With two hosts and the default of 2 it is 4:
+        // calls move hostIndex 0→1→2→3, and the call at 3 fails the test (4 < 4) and resets to 0,
+        // the first domain. With attemptsPerHost 1 every call moves to the next domain.
+        if (hostIndex + 1 < hosts.size() * attemptsPerHost) {
             hostIndex = hostIndex + 1;
         } else {
             // 回到第一个域名
@@ -220,7 +236,7 @@
      */
     public void setHosts(List<String> hostList){
         // A null or empty list is ignored and the current hosts and index are left as they are, so
-        // the list never becomes empty and hosts.get(hostIndex/2) stays in range.
+        // the list never becomes empty and hosts.get(currentHostPosition()) stays in range.
         if (hostList != null && hostList.size() > 0) {
             hosts.clear();
             // The entries are copied into the existing list, so later changes to the caller's list
@@ -231,4 +247,28 @@
         }
     }
 
+    /**
+     * 每个域名的尝试次数
+     */
+    public int getAttemptsPerHost() {
+        return attemptsPerHost;
+    }
+
+    /**
+     * 设置每个域名的尝试次数 (nextHost 调用多少次后切换到下一个域名)
+     */
+    public void setAttemptsPerHost(int attempts){
+        // Values below 1 are ignored, like an empty list in setHosts, so the division in
+        // currentHostPosition never divides by zero and the current settings stay as they are.
+        if (attempts < 1) {
+            return;
+        }
+        // Keep the domain that is in use now and restart its attempts, so that the index stays in
+        // range for the new count: with hosts [A, B] and hostIndex 3 (B, second attempt), switching
+        // to 1 gives hostIndex 1, which still reads B, instead of 3, which would be past the end.
+        int position = currentHostPosition();
+        attemptsPerHost = attempts;
+        hostIndex = position * attemptsPerHost;
+    }
+
 }
